The ad-driven task dialog is only partly covered. The failed-play test asserts that two failing clicks count as one load failure, but nothing confirms that the second click reached the ad service at all. If the retry were silently ignored, the test would still pass. Several paths also have no test: a first ad watched through, an early close followed by a second dismissal and give-up, and a failed play on the second task. The suite should prove how many ad requests each path makes and pin down these paths, so regressions in the multi-step flow are caught.

The test class drives the task dialog of CreateActivity through a shadow of the ad library. ShadowAd replaces showRewardVideoAd and posts callbacks onto the main looper. When playFails is set, it posts only onErrorRewardVideo. Otherwise it posts onShowRewardVideo(true) and then onCloseRewardVideo(watched), reading watched when the close runs. startTasks sets both flags, builds the activity and opens the dialog with showTaskDialog(false). Each test then clicks views by id and advances the looper.

The weakest assertion is in aRetryAfterAFailedPlayCountsOneLoadFailure. It clicks tvStartTask twice with every ad failing and then expects activity.taskUtil.failTime to be 1. The comment says both clicks meet a failing ad, but the test never checks this. Suppose the second click did nothing because the button was disabled, hidden or replaced. Then only one failure would reach the activity and failTime would still read 1. The test is meant to show that a retry after a failure does not double-count, but today it cannot tell that apart from a retry that never happens. The shadow records nothing about how often it was called, so the fix has to start there.

I am giving ShadowAd a static int requests that showRewardVideoAd increments on entry, before it branches on playFails. It then counts every request whatever the outcome. Like the two flags, it is static and outlives a test, so startTasks resets it to zero next to them. I am updating the comment that says startTasks sets "both" flags, because it now sets all three. The third test then gains assertEquals(2, ShadowAd.requests) alongside the failTime check.

With the present lines, a broken retry path gives failTime == 1 and the test passes. With the new lines, that same breakage gives failTime == 1 but requests == 1, and the new assertion fails. A correct implementation gives failTime == 1 and requests == 2 and passes both. I am keeping the failTime check exactly as it is and only adding beside it, so nothing is loosened.

I considered spying on the RewardVideoAdCallBack or the activity instead of counting in the shadow. The shadow is already the single choke point for every ad request in the tests that install it. A counter there needs no new dependency and no knowledge of CreateActivity internals beyond what the tests already touch. It also reads naturally next to the existing flags.

With the counter in place, the uncovered paths can be tested without guessing at hidden state. The first new case, anAdWatchedThroughOffersTheSecondTaskWithoutFailures, starts with watched true and playFails false. It clicks tvStartTask and idles. It then expects tvStartTwoTask to be present and tvLastTask to be absent, with exactly one ad request and failTime at 0. The first two existing tests already rely on this state, because they dismiss the second-step offer right after the first ad. This case isolates that step and makes sure a clean watch records no failure.

The second new case extends the early-close scenario. After the retry from tvLastTask closes early, the existing test checks that tvStartTwoTask is back. The new case goes further: it dismisses again with ivDismiss and expects tvLastTask to reappear with the start_two_task text. It then gives up and expects tvLastTask to be gone. It also checks that requests is still 2, because neither dismissing nor giving up should start an ad. This pins down that the offer loop can repeat and that giving up is not secretly another ad request.

The third new case covers a failed play on the second task. The first ad is watched through with playFails false. Then playFails is switched to true and tvStartTwoTask is clicked. The shadow reads playFails when showRewardVideoAd is called, so only this second request fails and the first stays a clean watch. After three seconds of looper time, the same span the existing failure test uses, the test expects tvStartTwoTask to still be offered, tvLastTask to be absent and requests to be 2. I deliberately leave failTime out of this case. Its expected value after a failure on the second step is a separate question, and the existing test already covers failure counting.

All three new cases carry the same @Config as the other shadowed tests, with shadows set to ShadowAd and instrumentedPackages set to com.bfy.adlibrary. Without it, the real BFYAdMethod would run and the flags and counter would mean nothing. The file header currently says that only the last two tests install ShadowAd. That stops being true, so I am rewriting it to say that every test but the first installs the shadow, and that the shadow counts requests.

I am leaving the first test, closingTheSecondTaskOffersItAgainAndGivingUpCloses, without the shadow, as it is today. Adding the shadow there would change which ad code runs for it, and that is a separate decision from this coverage work. Because of that, requests stays at zero in that test, and I add no count check to it.

Mutating the static flags in the middle of a test, as the new failed-play case does with playFails, cannot leak into later tests. startTasks resets watched, playFails and requests before every activity is built. The ShadowAd comment already calls this out.

Finally, the new tests use the existing idle helper where the callbacks carry no delay. They use the three-second idleFor only where a failure is involved, matching the convention the failure test set. They look up only view ids and strings the file already uses. The single added field lives in the shadow, so no new import is needed.

@@ -2,8 +2,9 @@
  * Walks CreateActivity's multi-step task dialog through its give-up, early-close and failed-play
  * paths. startTasks sets the static ShadowAd flags, builds the activity and opens the task dialog.
  * Each test then clicks through the steps, running the main looper between clicks so that posted
- * ad callbacks arrive before the next lookup. Only the last two tests install ShadowAd, through
- * @Config.
+ * ad callbacks arrive before the next lookup. Every test but the first installs ShadowAd, through
+ * @Config, and the shadow counts the ad requests it receives so that a test can check that each
+ * click really reached the ad service.
  */
 package com.z3z.srthl.asw.util;
 
@@ -39,15 +40,19 @@
     @Implements(BFYAdMethod.class)
     public static class ShadowAd {
         /**
-         * These flags are static, so they outlive a test. startTasks sets both before each
+         * These flags are static, so they outlive a test. startTasks sets all three before each
          * activity is built.
          */
         static boolean watched = true;
         static boolean playFails;
+        /** How many times the activity asked for a reward video, whatever the outcome. */
+        static int requests;
 
         @Implementation
         protected static void showRewardVideoAd(Activity activity, boolean isShowLoading, String adServer, String adJson,
                                                 RewardVideoAdCallBack callBack) {
+            // Counted before the outcome is chosen, so failed plays are counted too.
+            requests++;
             // The callbacks are posted rather than called, so they arrive only when the test runs
             // the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -100,6 +105,60 @@
 
     @Test
     @Config(shadows = TaskUtilGiveUpTest.ShadowAd.class, instrumentedPackages = "com.bfy.adlibrary")
+    public void anAdWatchedThroughOffersTheSecondTaskWithoutFailures() {
+        CreateActivity activity = startTasks(true, false);
+        activity.findViewById(R.id.tvStartTask).performClick();
+        idle();
+        // A first ad seen through must lead straight to the second task, with one request and no
+        // load failure recorded.
+        assertNotNull(activity.findViewById(R.id.tvStartTwoTask));
+        assertNull(activity.findViewById(R.id.tvLastTask));
+        assertEquals(1, ShadowAd.requests);
+        assertEquals(0, activity.taskUtil.failTime);
+    }
+
+    @Test
+    @Config(shadows = TaskUtilGiveUpTest.ShadowAd.class, instrumentedPackages = "com.bfy.adlibrary")
+    public void anEarlyCloseCanBeDismissedAgainAndGivenUp() {
+        CreateActivity activity = startTasks(true, false);
+        activity.findViewById(R.id.tvStartTask).performClick();
+        idle();
+        activity.findViewById(R.id.ivDismiss).performClick();
+        idle();
+        ShadowAd.watched = false;
+        activity.findViewById(R.id.tvLastTask).performClick();
+        idle();
+        // Back on the second task, dismissing must offer tvLastTask once more with the same text.
+        activity.findViewById(R.id.ivDismiss).performClick();
+        idle();
+        TextView tvLastTask = activity.findViewById(R.id.tvLastTask);
+        assertEquals(activity.getString(R.string.start_two_task), tvLastTask.getText().toString());
+        activity.findViewById(R.id.tvGiveUp).performClick();
+        idle();
+        assertNull(activity.findViewById(R.id.tvLastTask));
+        // Neither dismissing nor giving up may ask for another ad.
+        assertEquals(2, ShadowAd.requests);
+    }
+
+    @Test
+    @Config(shadows = TaskUtilGiveUpTest.ShadowAd.class, instrumentedPackages = "com.bfy.adlibrary")
+    public void aFailedPlayOfTheSecondTaskKeepsItOffered() {
+        CreateActivity activity = startTasks(true, false);
+        activity.findViewById(R.id.tvStartTask).performClick();
+        idle();
+        // Only the ad started from tvStartTwoTask fails; the first one was watched through.
+        ShadowAd.playFails = true;
+        activity.findViewById(R.id.tvStartTwoTask).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A failed play is not a close, so the second task stays offered and no tvLastTask view
+        // appears.
+        assertNotNull(activity.findViewById(R.id.tvStartTwoTask));
+        assertNull(activity.findViewById(R.id.tvLastTask));
+        assertEquals(2, ShadowAd.requests);
+    }
+
+    @Test
+    @Config(shadows = TaskUtilGiveUpTest.ShadowAd.class, instrumentedPackages = "com.bfy.adlibrary")
     public void aRetryAfterAFailedPlayCountsOneLoadFailure() {
         // Every ad fails in this test, so the watched flag is never read.
         CreateActivity activity = startTasks(false, true);
@@ -112,11 +171,15 @@
         // Both clicks meet a failing ad, yet failTime must read 1. The ten seconds before this
         // check give delayed handling of the second failure time to run.
         assertEquals(1, activity.taskUtil.failTime);
+        // The retry must really have reached the ad service; otherwise failTime would read 1
+        // only because the second click did nothing.
+        assertEquals(2, ShadowAd.requests);
     }
 
     private CreateActivity startTasks(boolean watched, boolean playFails) {
         ShadowAd.watched = watched;
         ShadowAd.playFails = playFails;
+        ShadowAd.requests = 0;
         CreateActivity activity = Robolectric.buildActivity(CreateActivity.class).setup().get();
         activity.showTaskDialog(false);
         return activity;
